Closing the orientation list leaves the host window in the wrong state. Nothing fades while the list is open. The fade runs only when the list closes, and the first close takes the window from full alpha down to 0.8 and leaves it there until the list has been opened and closed again. The window should fade to 0.8 when the list opens and return to full alpha whenever it closes, however it is closed and even if that happens before the opening fade has finished. The listener must still be notified on dismissal.

The fade is tied to the wrong moments. The dismiss listener is the only place in this part of show() that calls startAnimation(), so the window does not react when the list appears and starts moving once it is gone. Which way it moves depends on the reversed field, which starts as false and flips in the end callback. The direction therefore depends on how many runs have finished, and not on whether the list is open.

With the present lines, take a fresh instance and one open and close. The animator is configured from 0.8 to 1, and with reversed false the alpha is 1.8 minus progress. If progress follows that range, 0.8 gives 1.0 and 1 gives 0.8, so the window ends dimmed with no list in front of it. Only the second close, with reversed now true, passes progress through and brings the alpha back to 1. If RecordFragment builds a new OrientationPopup for each opening, which I would still have to check, then reversed is false every time and every close ends at 0.8.

The obvious small fix is to call the existing startAnimation() from show() as well, so that opening takes one direction and closing the other. That works only if the user waits. The flip happens in onEnd, after a run configured for 500 milliseconds. Someone who taps a choice sooner starts the closing run while reversed is still false, so it uses the same dimming formula again and heads for 0.8. That is an easy thing to do with a short list, and it would bring back the very fault I want to remove.

So I want the direction to come from state and not from history. A dimmed field says where the window should end up: show() sets it to true, the dismiss listener sets it to false, and each then calls startAnimation(). The method reads the field once at the start and settles on a target of 0.8 or 1. Nothing has to finish for the next run to know its direction, and the reversed field has no job left.

The starting point matters too. If closing interrupts the opening fade, the alpha is somewhere between the two ends, and a run that always begins at 0.8 would make the window jump. I read the present alpha from the window attributes when a run starts and interpolate from there to the target. Reading the window and not a field also suits a new instance, which knows nothing of a fade an earlier one may still be running. The alphaValue field can go with reversed. The animator then supplies progress from 0 to 1 over the same 500 milliseconds, still an ascending range as today.

Two overlapping runs need care. I do not know whether FloatAnimator can be cancelled, nor whether configuring one again stops what it is doing, and I would rather not lean on either. Each run gets its own FloatAnimator, and the animator field points to the latest. Both callbacks check that their run is still the latest before touching the window. An opening run that has been overtaken may keep ticking until its time is up, but its values are ignored. This also means that startAnimation() creates what it needs and no longer depends on show() having set the field.

Some numbers for the new behaviour. Opening from alpha 1 gives 1 at progress 0, 0.9 at progress 0.5 and 0.8 at progress 1. If the list is closed at 0.9, the closing run goes from 0.9 to 1, so its progress of 0.5 gives 0.95. A late callback from the opening run at progress 0.6 would have written 0.88, and the check drops it. The end callback writes the target exactly, so the window settles at 0.8 or 1 whatever the last progress value was.

In show() I start the dimming last, after the dismiss listener is in place. If showing the list throws, the window has not been touched, and there is no moment at which the window is dimmed without something ready to undo it. In onEnd the parameter is currently called animator, which would hide the field I now compare against, so it needs another name.

For callers, the constructor and show() keep their signatures, and RecordFragment's construction with an activity and a lambda still compiles. The dismiss listener still calls onChanged() after starting the fade. What changes is the visible timing, plus one detail for anyone calling startAnimation() directly: it now moves toward the state the list is in, and does not alternate. The class comment describes the alternation and has to be rewritten along with the field comments.

A test should pin down the final alpha: 0.8 after opening and waiting, 1 after the first close, and 1 again after a second open and close. The case I care about most is closing halfway through the opening fade, letting every animation run out, and finding alpha 1. It should also check that dismissal by an outside tap restores the window and still notifies the listener. The look of the list over the dimmed window is worth a check on a device.

@@ -1,10 +1,10 @@
 /*
- * Shows a drop-down list of three orientation choices under an anchor view, then animates the host
- * activity window's alpha once the list closes. show() inflates the layout and wires each choice
- * to store a value through RecordSettings. It also installs a dismiss listener that runs
- * startAnimation() and notifies the OnChangeListener. startAnimation() uses the FloatAnimator that
- * show() creates, so it can only run after show(). The alphaValue and reversed fields carry state
- * between animation runs, so each run plays in the opposite direction to the one before.
+ * Shows a drop-down list of three orientation choices under an anchor view and keeps the host
+ * activity window dimmed while the list is open. show() inflates the layout and wires each choice
+ * to store a value through RecordSettings. It also installs a dismiss listener that fades the
+ * window back to full alpha and notifies the OnChangeListener. The dimmed field holds the state
+ * the window should end in, and startAnimation() fades from the present alpha to that state, so
+ * closing the list in the middle of the opening fade still restores the window.
  */
 package com.sr.uisdk.utils.popup;
 
@@ -28,14 +28,13 @@
 
     private Activity activity;
     /**
-     * Created anew on each show(); startAnimation() relies on it being set.
+     * The latest animation run; callbacks of any earlier run are ignored.
      */
     private FloatAnimator animator;
-    private float alphaValue = 1f;
     /**
-     * Flipped at the end of every animation run; it picks which formula maps progress to alpha.
+     * The state the window should end in: true while the list is open, false once it has closed.
      */
-    private boolean reversed = false;
+    private boolean dimmed = false;
     private OnChangeListener changeListener;
     public OrientationPopup(Activity activity,OnChangeListener changeListener){
         this.activity = activity;
@@ -43,7 +42,6 @@
     }
 
     public void show(View anchor) {
-        animator = new FloatAnimator();
         View rootView = LayoutInflater.from(activity).inflate(UiResourceIds.LayoutIds.sr_pop_orientation_layout, null);
         // The true last argument makes the popup focusable, so it takes focus while open.
         final PopupWindow popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -86,36 +84,46 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Every dismissal, whether from a choice or from an outside tap, runs the window
-                // alpha animation and notifies the listener.
+                // Every dismissal, whether from a choice or from an outside tap, fades the window
+                // back to full alpha and notifies the listener.
+                dimmed = false;
                 startAnimation();
                 changeListener.onChanged();
             }
         });
+        // Dim last, once the listener that undoes it is in place.
+        dimmed = true;
+        startAnimation();
     }
 
+    /**
+     * Fades the window from its present alpha to the one the dimmed field asks for.
+     */
     public void startAnimation() {
-        animator.configure(0.8F, 1F, 500L);
-        animator.setProgressListener(new FloatAnimator.ProgressListener() {
+        final FloatAnimator run = new FloatAnimator();
+        final float from = activity.getWindow().getAttributes().alpha;
+        final float to = dimmed ? 0.8F : 1F;
+        animator = run;
+        run.configure(0F, 1F, 500L);
+        run.setProgressListener(new FloatAnimator.ProgressListener() {
             @Override
             public void onValueChanged(float progress) {
-                // If progress runs over the configured 0.8 to 1 range, the non-reversed branch
-                // mirrors it (0.8 gives 1.0, 0.95 gives 0.85) and the reversed branch passes it
-                // through, so alpha stays between 0.8 and 1 either way.
-                alphaValue = reversed ? progress : (1.8F - progress);
-                setWindowAlpha(alphaValue);
+                // A run that a newer one has overtaken must not write its alpha any more.
+                if (animator == run) {
+                    setWindowAlpha(from + (to - from) * progress);
+                }
             }
         });
-        animator.setEndListener(new FloatAnimator.EndListener() {
+        run.setEndListener(new FloatAnimator.EndListener() {
             @Override
-            public void onEnd(Animator animator) {
-                // Toggling here makes the next startAnimation() call use the other branch, so
-                // successive dismissals alternate the direction of the fade.
-                reversed = !reversed;
+            public void onEnd(Animator endedAnimator) {
+                if (animator == run) {
+                    setWindowAlpha(to);
+                }
             }
         });
 
-        animator.start();
+        run.start();
     }
 
     /**
